After the user taps a pattern in the effect picker and the screen is rotated, the picker rebuilds from the launch extras. The tapped pattern is lost and the color list shows the old pattern's colors again. The picker should keep the user's pattern choice across such recreation.

The only source for the preselected pattern in onCreate is the intent's EXTRA_PATTERN_INDEX. That value goes through m_effectManager.patternIndex and, when it is found, into setUpColorList. A configuration change recreates the activity with the same intent, so whatever the user tapped since is discarded. The activity never writes anything of its own to the saved-instance Bundle. Take a launch with pattern 7, where the user then taps a pattern whose native index is 3 and rotates. Today onCreate checks pattern 7 again and shows its color previews. m_currentPatternEffect also becomes 7, so pressing back returns 7 rather than 3. With the new lines, the recreated picker checks pattern 3 and shows its colors, and back returns 3 together with the color that was passed in.

The fix is to save m_currentPatternEffect in onSaveInstanceState and, when savedInstanceState is present, let it override the intent value before the existing patternIndex lookup. I save it only when m_colorAdapter is non-null. That field is what tells us a pattern is actually shown, since m_currentPatternEffect stays 0 until setUpColorList runs, and saving that 0 would wrongly preselect native index 0. Reading with Bundle.getInt(key, oldPatternEffect) falls back to the intent value when nothing was saved, so the no-pick case behaves as before. I keep the native index, not the list position, for the same reason returnIntent does: hidden effects shift positions.

Edge cases: if the saved pattern has become hidden, patternIndex gives -1 and the existing guard leaves nothing preselected, as for an unknown extra. The color preselection still comes from m_oldColorEffect, which is re-read from the intent and never changes, so it needs no saving. The ListViews probably restore their own check state too, but onCreate and setUpColorList set it explicitly anyway. The comment about -1 needs to mention the saved state as a source. The saved key is private to this activity, and callers' extras and results are unchanged.

A Robolectric test should launch with pattern 7, click another pattern, recreate the activity, and then assert two things: the checked pattern position matches the tapped one, and back yields that pattern's native index.

@@ -24,6 +24,7 @@
 
     public static final String EXTRA_PATTERN_INDEX = "PATTERN_INDEX";
     public static final String EXTRA_COLOR_INDEX = "COLOR_INDEX";
+    private static final String STATE_PATTERN_EFFECT = "STATE_PATTERN_EFFECT";
 
     private ListView m_patternList;
     private ListView m_colorList;
@@ -77,14 +78,28 @@
         m_patternList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         m_colorList.setOnItemClickListener(this);
         m_colorList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // -1 means no extra was given, or the pattern is hidden or unknown. Nothing is preselected,
-        // and the color list stays empty until a pattern is tapped.
+        if(savedInstanceState != null) {
+            // After recreation, the pattern the user last tapped wins over the one passed in.
+            oldPatternEffect = savedInstanceState.getInt(STATE_PATTERN_EFFECT, oldPatternEffect);
+        }
+        // -1 means no extra or saved pattern was given, or the pattern is hidden or unknown.
+        // Nothing is preselected, and the color list stays empty until a pattern is tapped.
         int pIndex = m_effectManager.patternIndex(oldPatternEffect);
         if(pIndex >= 0) {
             // pIndex is a position in the filtered list, not a native index.
             m_patternList.setItemChecked(pIndex, true);
             m_patternList.setSelectionFromTop(pIndex, 100);
             setUpColorList(pIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a pattern whose colors are shown counts as picked.
+        if(m_colorAdapter != null) {
+            outState.putInt(STATE_PATTERN_EFFECT, m_currentPatternEffect);
         }
     }
 
